The my-apps list breaks as soon as it is given a group or child that is not exactly the expected model. Any group that is not a header is still cast as a header, and any child that is not an app is cast to an app, so the list crashes. The group and child ids are also reused to choose layouts even though they cannot tell every kind of entry apart. Each entry should get the right layout from its actual type, and unexpected entries should appear as a plain text row instead of crashing. The ids reported today must not change.

The adapter uses getGroupId and getChildId for two jobs. They report ids to the expandable list, and getGroupView and getChildView compare those same ids against constants to pick a layout. The constants cannot do the second job. VIEW_ID_GROUP_DEFAULT and VIEW_ID_GROUP_HEADER are both 0, so getGroupView treats every group as a header. VIEW_ID_CHILD_DEFAULT and VIEW_ID_CHILD_INSTALLED are both 1, and getChildId returns 1 for every child that is not an App needing an update, including children that are not App at all.

That gives two crash paths. A group that is not a HeaderViewModel gets id 0, the check `itemId == VIEW_ID_GROUP_HEADER` passes, and `(HeaderViewModel) getGroup(groupPosition)` throws a ClassCastException. A child that is not an App gets id 1, the first branch in getChildView runs, and `(App) getChild(...)` throws. The fallback `return convertView;` at the end of getGroupView can never be reached, and if it were it could return null. The adapter is built from a plain `List<AbstractGroupViewModel>`, so nothing in its type signature stops such entries from arriving.

Take two examples. A child that is an App with isUpdateRequired false gets id 1 today and is shown with the installed layout. That must stay the same. A child that is some other view model, say a HeaderViewModel placed under a group, also gets id 1 today, is cast to App, and takes the whole list down. After the change it is classified as unknown and shown as one line of text from String.valueOf(item).

The fix is to separate classification from the reported ids. I am adding two private static resolvers. resolveGroupType returns GROUP_TYPE_HEADER for a HeaderViewModel and GROUP_TYPE_UNKNOWN otherwise. resolveChildType returns CHILD_TYPE_UNKNOWN for anything that is not an App, and CHILD_TYPE_UPDATE or CHILD_TYPE_INSTALLED for an App based on isUpdateRequired. These are int constants, each with a distinct value, so getChildView can switch on them. The view methods then use the resolvers rather than the ids.

I am keeping getGroupId and getChildId and their return values exactly as they are. The list view probably relies on these ids for things like expansion state, and the fragment only constructs the adapter and hands it to the list. I rewrite both methods in terms of the resolvers so the classification exists in one place, but the results do not change. getGroupId returns VIEW_ID_GROUP_HEADER (0) for a header and VIEW_ID_GROUP_DEFAULT (0) otherwise. getChildId returns 2 only when the resolver says CHILD_TYPE_UPDATE, which is exactly an App with isUpdateRequired true, and 1 for everything else. Its existing comment stays accurate. The comments on the id constants do not. They claim the equal values steer getGroupView and getChildView, so I rewrite them to say the ids are only reported, not used for layout.

Another option the framework suggests is to override the group and child view-type count and type methods, so the list recycles per type. Whether the helper library's AbstractExpandableListAdapter derives from the platform base adapter that declares those methods still has to be checked, and an @Override that does not match would not compile. The file already handles mixed layouts by checking the tag of a recycled view before reusing it. Extending that to a third child layout and a second group layout is consistent and safe either way.

That extension affects getGroupView. It currently reuses any recycled view without looking at the tag, because only the header layout exists. Once a fallback row can appear among groups, a recycled text row could be handed to a header, and `(HeaderRow) convertView.getTag()` would fail. The header path now re-inflates unless the tag is a HeaderRow. When every group is a header, nothing changes: the tag is always a HeaderRow and the view is reused as before.

For the fallback row I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1, which needs an import of TextView. There is no app-specific layout for unknown entries, and I do not want to depend on a resource that may not exist. The found TextView goes into the tag. It serves as the holder and also marks the view as a fallback row, so getFallbackView reuses a recycled view only when its tag is a TextView. An installed or update row handed to an unknown entry is replaced, and a fallback row handed to an installed app fails the AppInstalledRow check and is replaced too. Groups and children share this helper. Inflation still goes through getInflater(), with the parent and false, as the file already does.

getChildView becomes a single switch over the resolved type, with one getChild call instead of the two getChildId calls and one getChild call it makes now. Each case binds and returns, so no type falls through to another. The comment about mixed layouts and tag matching stays with the installed case, reworded to say "several layouts" since there are now three. The App cast happens only after the resolver has confirmed an App, so it cannot fail.

A null child or group is classified as unknown, because instanceof is false for null, and shows the text "null". That is not pretty, but it is a visible and harmless outcome compared with a crash. The unused VIEW_ID_CHILD_DEFAULT stays declared, since removing it is outside this task.

Tests should pin down that getGroupId and getChildId return the same values as before for a header, for a non-header, for an installed App, for an App needing an update, and for a non-App child (0, 0, 1, 2 and 1). They should check that a non-App child and a non-header group each produce a text row instead of throwing. They should also check that a recycled AppUpdateRow view handed to an installed app is replaced by an installed row, and that a recycled fallback row is reused for another unknown entry with its text updated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import at.galvevio.android.a1apps.R;
 import at.galvevio.android.a1apps.ui.renderer.models.App;
@@ -23,17 +24,25 @@
 
 public class MyAppsAdapter extends AbstractExpandableListAdapter {
     /**
-     * Both group ids are 0, so every group takes the header path in getGroupView.
+     * Ids reported by getGroupId and getChildId. Both group ids are 0 and VIEW_ID_CHILD_DEFAULT
+     * equals VIEW_ID_CHILD_INSTALLED, so these ids do not tell every kind of entry apart and are
+     * not used to pick a layout.
      */
     private static final long VIEW_ID_GROUP_DEFAULT = 0;
     private static final long VIEW_ID_GROUP_HEADER = 0;
-    /**
-     * VIEW_ID_CHILD_DEFAULT and VIEW_ID_CHILD_INSTALLED are both 1, so comparing against
-     * VIEW_ID_CHILD_DEFAULT in getChildView selects installed apps.
-     */
     private static final long VIEW_ID_CHILD_DEFAULT = 1;
     private static final long VIEW_ID_CHILD_INSTALLED = 1;
     private static final long VIEW_ID_CHILD_UPDATE = 2;
+
+    /**
+     * Layout kinds used by getGroupView and getChildView. Every kind has its own value, so entries
+     * that are neither headers nor apps get a plain text row instead of a failing cast.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_UNKNOWN = 1;
+    private static final int CHILD_TYPE_INSTALLED = 0;
+    private static final int CHILD_TYPE_UPDATE = 1;
+    private static final int CHILD_TYPE_UNKNOWN = 2;
     
     public MyAppsAdapter(Context context, List<AbstractGroupViewModel> viewModels) {
         super(context, viewModels);
@@ -44,7 +53,7 @@
 
         final Object item = getGroup(groupPosition);
 
-        if(item instanceof HeaderViewModel) return VIEW_ID_GROUP_HEADER;
+        if(resolveGroupType(item) == GROUP_TYPE_HEADER) return VIEW_ID_GROUP_HEADER;
 
         return VIEW_ID_GROUP_DEFAULT;
     }
@@ -56,21 +65,21 @@
 
         // Only an App whose isUpdateRequired is true gets 2; every other child, App or not, gets
         // 1.
-        if(item instanceof App && ((App) item).isUpdateRequired()) return VIEW_ID_CHILD_UPDATE;
+        if(resolveChildType(item) == CHILD_TYPE_UPDATE) return VIEW_ID_CHILD_UPDATE;
         else return VIEW_ID_CHILD_INSTALLED;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final long itemId = getGroupId(groupPosition);
+        final Object item = getGroup(groupPosition);
 
-        if(itemId == VIEW_ID_GROUP_HEADER) {
-            final HeaderViewModel header = (HeaderViewModel) getGroup(groupPosition);
+        if(resolveGroupType(item) == GROUP_TYPE_HEADER) {
+            final HeaderViewModel header = (HeaderViewModel) item;
 
-            // Recycled group views are reused without a tag check, since all groups use the header
-            // layout.
-            if(convertView == null) {
+            // Groups mix the header layout with the fallback text row, so a recycled view is kept
+            // only when its tag holds a HeaderRow.
+            if(convertView == null || !(convertView.getTag() instanceof HeaderRow)) {
                 convertView = getInflater().inflate(R.layout.list_item_header, parent, false);
                 convertView.setTag(new HeaderRow(convertView));
             }
@@ -80,37 +89,67 @@
             return convertView;
         }
 
-        return convertView;
+        return getFallbackView(item, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The two checks exclude each other, because getChildId returns only 1 or 2, so exactly
-        // one branch runs per child.
-        if(getChildId(groupPosition, childPosition) == VIEW_ID_CHILD_DEFAULT) {
-            final App app = (App) getChild(groupPosition, childPosition);
+        final Object item = getChild(groupPosition, childPosition);
 
-            // Children mix two layouts, so a recycled view is kept only when its tag matches. For
-            // example, a view holding an AppUpdateRow passed for an installed app is replaced by a
-            // new installed row.
-            if(convertView == null || !(convertView.getTag() instanceof AppInstalledRow)) {
-                convertView = getInflater().inflate(R.layout.list_item_app_installed, parent, false);
-                convertView.setTag(new AppInstalledRow(convertView));
-            }
+        // The child is classified once; each kind has its own layout and row holder.
+        switch(resolveChildType(item)) {
+            case CHILD_TYPE_INSTALLED:
+                // Children mix several layouts, so a recycled view is kept only when its tag matches.
+                // For example, a view holding an AppUpdateRow passed for an installed app is replaced
+                // by a new installed row.
+                if(convertView == null || !(convertView.getTag() instanceof AppInstalledRow)) {
+                    convertView = getInflater().inflate(R.layout.list_item_app_installed, parent, false);
+                    convertView.setTag(new AppInstalledRow(convertView));
+                }
 
-            ((AppInstalledRow) convertView.getTag()).bind(app);
+                ((AppInstalledRow) convertView.getTag()).bind((App) item);
+
+                return convertView;
+
+            case CHILD_TYPE_UPDATE:
+                if(convertView == null || !(convertView.getTag() instanceof AppUpdateRow)) {
+                    convertView = getInflater().inflate(R.layout.list_item_app_update, parent, false);
+                    convertView.setTag(new AppUpdateRow(convertView));
+                }
+
+                ((AppUpdateRow) convertView.getTag()).bind((App) item);
+
+                return convertView;
+
+            default:
+                return getFallbackView(item, convertView, parent);
+        }
+    }
+
+    private static int resolveGroupType(Object item) {
+        if(item instanceof HeaderViewModel) return GROUP_TYPE_HEADER;
+
+        return GROUP_TYPE_UNKNOWN;
+    }
+
+    private static int resolveChildType(Object item) {
+        if(!(item instanceof App)) return CHILD_TYPE_UNKNOWN;
+
+        return ((App) item).isUpdateRequired() ? CHILD_TYPE_UPDATE : CHILD_TYPE_INSTALLED;
+    }
+
+    /**
+     * Shows an entry that is neither a header nor an app as a single line of text, so an unexpected
+     * model does not stop the whole list from rendering. The TextView is kept in the tag, which also
+     * marks the view as a fallback row for recycling.
+     */
+    private View getFallbackView(Object item, View convertView, ViewGroup parent) {
+        if(convertView == null || !(convertView.getTag() instanceof TextView)) {
+            convertView = getInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView.setTag(convertView.findViewById(android.R.id.text1));
         }
 
-        if(getChildId(groupPosition, childPosition) == VIEW_ID_CHILD_UPDATE) {
-            final App app = (App) getChild(groupPosition, childPosition);
-
-            if(convertView == null || !(convertView.getTag() instanceof AppUpdateRow)) {
-                convertView = getInflater().inflate(R.layout.list_item_app_update, parent, false);
-                convertView.setTag(new AppUpdateRow(convertView));
-            }
-
-            ((AppUpdateRow) convertView.getTag()).bind(app);
-        }
+        ((TextView) convertView.getTag()).setText(String.valueOf(item));
 
         return convertView;
     }
